An outbound order row carries its sub bills in its own list, but the expandable list only shows children that are registered through the base class's sub-item mechanism. Today every caller has to walk the sub bills, copy the order's id and number into each one, and register them by hand, or the row cannot be expanded. I want the order row to do this itself: its sub bills should always carry the parent order's id and number, and it should be able to register them as its expandable children, without duplicates and without leaving stale children behind when the list is replaced.

The bean is the top level of a three-level expandable list. It extends AbstractExpandableItem<OutBoundNO2Bean>, so the adapter decides whether the row can expand by looking at the sub-item list the base class keeps. Next to that, the bean has its own subBillList field, which starts null and is filled from the server data. The field comment already says it plainly: setting subBillList does not give the row any expandable children. The two lists are unrelated as far as the class is concerned.

The consequence is visible in the activity that consumes these beans. It takes bean.getSubBillList(), and for each sub bean it calls sub.setGrayClothExportId(bean.getGrayClothExportId()) and sub.setExportOrderNo(bean.getExportOrderNo()), and then presumably registers the sub bean as a child. That is the order row's own knowledge, the fact that a sub bill belongs to this export order, spread into UI code. Any other screen that builds the same tree has to repeat exactly those steps, and forgetting one of them either leaves the row unexpandable or leaves children without the order identifiers they need when they are later acted on.

Take an order with grayClothExportId "E100", exportOrderNo "CK001" and a subBillList of two fresh OutBoundNO2Bean objects. As things stand, getSubItems() on the row is null, hasSubItem() is false, and both children still hold whatever identifiers they were built with. Nothing links them to E100 until a caller intervenes. After the change, a single call on the row stamps both children with "E100" and "CK001" and registers them, so hasSubItem() becomes true with two children; calling it a second time registers nothing more and reports 0.

I want two behaviours in the bean. The first is that the order's id and number flow down: whenever the list is set, or the id or the number changes, every entry in subBillList receives the current values. I put that in one private helper, stampSubBills, called from setGrayClothExportId, setExportOrderNo and setSubBillList. Calling it from the id setter before the number setter has run briefly stamps a stale number, but the number setter stamps again right after, so the final state always matches the parent. The setters that the activity calls on the sub beans are the same ones the helper uses, so I am not inventing anything on OutBoundNO2Bean.

The second behaviour is registration, a public attachSubBills method that stamps the children and then adds every entry of subBillList as a sub-item through the base class's addSubItem, skipping entries for which contains already returns true. It returns how many children it added, which lets a caller know whether anything changed and whether the adapter needs a refresh. I keep registration as an explicit call rather than doing it inside setSubBillList, because the activity probably registers children itself today; if the setter registered them too, that code would end up with every child twice. An explicit method lets the activity switch over when it is ready, and because of the contains check, calling it on a row that the activity has already filled by hand adds nothing.

I considered making getSubItems simply return subBillList, or having setSubBillList call the base class's setSubItems. Both tie the two lists together in a way that breaks any caller that adds children by hand, and setSubItems would also throw away children that did not come from subBillList. Adding only what is missing is the gentler option.

Replacing the list needs care. If attachSubBills registered the entries of an old list and setSubBillList is then given a different list, the old entries would remain as children and the row would show bills that no longer belong to it. So setSubBillList now goes through the previous list and removes every entry that is still registered as a child and that does not appear in the new list. Entries shared between the old and the new list stay where they are, so passing the same list again, or a list that reuses some of the same objects, does not make children disappear and reappear. When the new list is the same object as the old one, the removal step is skipped entirely.

Null handling follows the data. subBillList may be null because it starts that way and because the server may omit it, so stampSubBills and attachSubBills both return quietly, and attachSubBills reports 0. Individual null entries in the list are skipped in both places rather than being stamped or added as empty rows. contains and removeSubItem rely on the base class's own equality check, which for these beans is probably identity, and that is exactly what I want for "is this object already a child".

Field values are untouched: the string defaults stay "", the totals stay at 0, getLevel still returns 0 and getItemType still returns 0. The getters return what they returned before. The one thing a caller would notice is that setting the id, the number or the list now also writes into the sub beans, and that replacing the list removes children registered from the previous list. The activity code copies the same values into the same sub beans, so for it this just repeats what is already there.

The comments need to match. The class header now says that the row passes its id and number down to its sub bills and can register them itself, and the subBillList comment still says that setting the list does not by itself create children, but now also points to the attaching method and explains what happens on replacement.

A test should pin down the following: after setting the id, the number and a two-element list, both elements carry those values; attachSubBills returns 2 the first time and 0 the second; a subsequent setExportOrderNo("CK002") updates both children; setting a new list that keeps one old element and adds one new element leaves only the kept one registered until attach is called again, which then returns 1; and a null list or null entries neither throw nor get added.

@@ -2,7 +2,8 @@
  * Top row (level 0, item type 0) of a three-level outbound list whose expandable children are
  * OutBoundNO2Bean rows, with OutBoundNO3Bean below those. It holds an export order's id, number,
  * customer and status, plus its roll, meter and weight totals. The strings default to empty and
- * the totals default to 0.
+ * the totals default to 0. The order's id and number are passed down to its sub bills, and the
+ * row can register those sub bills as its own expandable children.
  */
 package com.welrevan.common.data.bean;
 
@@ -25,7 +26,9 @@
     private double totalWeight;
     /**
      * subBillList starts null and is separate from the sub-item list the expandable base class
-     * keeps, so setting it does not by itself give this row expandable children.
+     * keeps, so setting it does not by itself give this row expandable children; attachSubBills
+     * registers its entries. Replacing the list drops children registered from the previous list
+     * that the new list does not contain.
      */
     private List<OutBoundNO2Bean> subBillList;
 
@@ -35,6 +38,7 @@
 
     public void setGrayClothExportId(String grayClothExportId) {
         this.grayClothExportId = grayClothExportId;
+        stampSubBills();
     }
 
     public String getExportOrderNo() {
@@ -43,6 +47,7 @@
 
     public void setExportOrderNo(String exportOrderNo) {
         this.exportOrderNo = exportOrderNo;
+        stampSubBills();
     }
 
     public String getCustomerName() {
@@ -90,7 +95,53 @@
     }
 
     public void setSubBillList(List<OutBoundNO2Bean> subBillList) {
+        if (this.subBillList != null && this.subBillList != subBillList) {
+            for (OutBoundNO2Bean old : this.subBillList) {
+                if (old == null || (subBillList != null && subBillList.contains(old))) {
+                    continue;
+                }
+                if (contains(old)) {
+                    removeSubItem(old);
+                }
+            }
+        }
         this.subBillList = subBillList;
+        stampSubBills();
+    }
+
+    /**
+     * Copies this order's id and number into every entry of subBillList and registers each entry
+     * as an expandable child, skipping entries that are already registered, so the row can be
+     * expanded without moving the children over by hand. Returns how many children were newly
+     * registered, 0 when the list is null or empty.
+     */
+    public int attachSubBills() {
+        if (subBillList == null || subBillList.isEmpty()) {
+            return 0;
+        }
+        stampSubBills();
+        int added = 0;
+        for (OutBoundNO2Bean sub : subBillList) {
+            if (sub == null || contains(sub)) {
+                continue;
+            }
+            addSubItem(sub);
+            added++;
+        }
+        return added;
+    }
+
+    private void stampSubBills() {
+        if (subBillList == null) {
+            return;
+        }
+        for (OutBoundNO2Bean sub : subBillList) {
+            if (sub == null) {
+                continue;
+            }
+            sub.setGrayClothExportId(grayClothExportId);
+            sub.setExportOrderNo(exportOrderNo);
+        }
     }
 
     @Override
